The sync parser lets values leak between elements. Tags inside a syncInfoList of a type other than "1" are handled as if they belonged to the book, or, for syncDate, to the whole response. A list nested in a type "1" list ends the reading early. Count tags after a closed bookPersonal overwrite the finished entry, and before any book they throw NullPointerException.

Only a book's own tags should fill it. Nothing inside an unread list should count, syncDate included; book tags outside a book should be ignored, currentBook should be null between books, and each entry should be added once. Otherwise wrong values are saved.

The parser is driven from outside, one tag per call, and decides what to do almost entirely from the tag name. The only context it keeps is currentBook, and that context is looser than it looks: it is set when a bookPersonal element opens and never let go when the element closes. The same looseness shows up around syncInfoList, where a list that is not read is simply returned from, so its contents come back through the front door as ordinary tags.

The list case is the most damaging one. When the type attribute does not match "1", the present code does nothing with the start tag and returns. The parser is still standing at the opening of that list, so the next events are its children, and each of them is passed to parse by name. A markerCount in there is written into currentBook.markerCount, and a syncDate in there replaces the response's syncDate. The comment beside the condition says other types return with no effect, which is true of the tag itself but not of what it contains.

Take a book whose own markerCount is 4, followed by a list of type "2" that holds a markerCount of 9. Today the start tag of the list returns, the inner markerCount reaches its branch, and the entry ends up with 9. With the list consumed as a whole, the inner tag never reaches the branch and the entry keeps 4. The same goes for a syncDate inside that list: today it wins over an earlier one, and afterwards it is passed over.

The syncDate half matters beyond the entry. BookInfoDownloadTask hands result.syncDate to BookUtil.updateSyncDate and also copies it onto a target book, so a date picked up from an unrelated list would probably be kept and used for later syncs. A list of type "1" already swallows a syncDate that it contains, because its loop runs to the end of the element without looking for that name. Treating every list the same way is therefore the consistent choice.

Inside the type "1" loop there is a smaller version of the same fault. The loop breaks on any tag named syncInfoList, and it checks start tags as well as end tags, so a nested list opening looks like the outer one closing. With an inner list of type "2" placed before an offset of 120, the loop stops at the inner start tag, offset stays an empty string, and the inner contents go back to the caller to be dispatched. Breaking only on event 3 and stepping over a nested list lets the loop carry on and read 120.

Then there is the stale entry. The end tag adds currentBook to books but leaves the field pointing at the same object. If the response has a markerCount after the last bookPersonal, perhaps a total, it lands on the last book. With a last book holding 2 and a trailing total of 30, that book reports 30 today, even though it is already in the list. If the total comes first instead, currentBook is null and the branch throws.

I want one rule for both positions: without an open book, tags that describe a book mean nothing. So I set currentBook to null once the entry is added, and return early for the book tags while it is null. In the example above the last book keeps 2, and a leading total is ignored rather than ending the parse. Null is already a legitimate state for this field, since BookInfoDownloadTask sets it to null before it starts parsing.

One alternative is a separate flag recording whether a book is open, with currentBook left as it is after the end tag. That would keep the last entry reachable through the field, but it gives two pieces of state that have to agree. The finished entries are taken from books, so I prefer the field to say what it means: an entry being built, or nothing. It is public, though, so it still has to be checked that nothing reads it after a book has closed.

Clearing the field has one consequence at the end tag. If a bookPersonal is nested in another, the second end tag today adds the inner entry again; with the field cleared and no check, it would add null, which is worse for whoever walks the list. Adding only when there is an open entry avoids both. I do not try to support nested books properly, because the outer entry is already replaced when the inner start tag arrives.

The early return has to let syncDate through, since that value is legitimately found outside any book. Handling syncDate before the check does this, and because the branches are chosen by distinct names, its place in the sequence makes no other difference. A syncInfoList met outside a book also needs care: ignoring only its start tag would expose a syncDate within it, so it is stepped over as a whole, whatever its type.

For stepping over an element I count depth from the start tag: one up for each start tag, one down for each end tag, stopping at zero or at the end of the document. Searching for the next closing syncInfoList by name would be shorter, but it would stop too soon when lists are nested. It leaves the parser on the element's own end tag, which is where the type "1" branch leaves it today, so the caller goes on in the same way. One visible result is that a type "1" list inside a list of another type is no longer read for the book, which follows from the rule that an unread list contributes nothing.

I leave other unknown tags inside a type "1" list alone. The loop ignores them but still looks at what they contain, so a response that wraps offset in another element works now. Restricting the loop to direct children would change that, and I have no ground in this code for calling such a response wrong. The leak I am after comes from lists and from closed books.

Tests should drive parse over small documents and pin the values above: 4 surviving a type "2" list that holds 9, an outer syncDate surviving one inside a list, 120 read after a nested list, and 2 surviving a trailing 30. A leading count before the first book should be passed over with the book after it still complete. An empty list of another type is worth a case too, because its end tag follows at once and the tag after the list must still be handled. Finally, currentBook should be null after each closing tag, with books holding one entry per book.

@@ -2,8 +2,9 @@
  * Handles one XML pull event at a time and turns the book sync response into BookSyncEntry
  * objects. The caller drives the parser and calls parse on each tag, and parse keeps its progress
  * in the public fields. A bookPersonal start tag creates currentBook, child tags fill it from
- * their text, and the bookPersonal end tag appends it to books. A syncInfoList element of type "1"
- * is read to its end inside one call, and syncDate is kept apart from any book.
+ * their text, and the bookPersonal end tag appends it to books and clears currentBook. Every
+ * syncInfoList element is consumed to its end inside one call, but only one of type "1" inside a
+ * book is read. syncDate is kept apart from any book.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
      */
     public ArrayList books;
     /**
-     * Entry being built; the child-tag branches below dereference it, so a bookId or count tag
-     * that comes before any bookPersonal start tag throws NullPointerException.
+     * Entry being built, or null while no bookPersonal element is open; bookId, syncInfoList and
+     * count tags that come while it is null are ignored.
      */
     public BookSyncEntry currentBook;
     /**
@@ -29,7 +30,8 @@
      */
     public BookSyncEntry.SyncInfoEntry currentSyncInfo;
     /**
-     * Set from a syncDate tag anywhere in the stream; a later tag overwrites an earlier one.
+     * Set from a syncDate tag anywhere in the stream except inside a syncInfoList element; a later
+     * tag overwrites an earlier one.
      */
     public String syncDate;
 
@@ -48,8 +50,23 @@
             currentBook = new BookSyncEntry();
             // The end tag appends the same object created at the start tag, so the entry is
             // complete only once all its child tags have been handled.
-            if (eventType == 3)
-            books.add(currentBook);
+            if ((eventType == 3) && (currentBook != null)) {
+                books.add(currentBook);
+                // The entry is finished, so tags after this one must not reach it any more.
+                currentBook = null;
+            }
+            return;
+        }
+        if (localName.equalsIgnoreCase("syncDate")) {
+            syncDate = xmlPullParser.nextText();
+            return;
+        }
+        // All tags below describe a book, so they mean nothing while no book is open.
+        if (currentBook == null) {
+            // The list is passed over as a whole, so that a syncDate inside it is not picked up.
+            if (localName.equalsIgnoreCase("syncInfoList") && (xmlPullParser.getEventType() == 2)) {
+                skipElement(xmlPullParser);
+            }
             return;
         }
         if (localName.equalsIgnoreCase("bookId")) {
@@ -61,9 +78,14 @@
         if (localName.equalsIgnoreCase("syncInfoList")) {
             int tokenType = xmlPullParser.getEventType();
             String str = xmlPullParser.getAttributeValue("", "type");
-            // Only the start tag of a syncInfoList whose type attribute matches "1" is read; other
-            // types and the end tag return with no effect.
-            if ((StringUtils.equalsIgnoreCaseNonBlank(str, "1")) && (tokenType == 2)) {
+            // Only a syncInfoList whose type attribute matches "1" is read. Any other type is
+            // passed over with all its contents, so that the caller never hands its child tags to
+            // parse as if they belonged to the book.
+            if ((tokenType == 2) && (!StringUtils.equalsIgnoreCaseNonBlank(str, "1"))) {
+                skipElement(xmlPullParser);
+                return;
+            }
+            if (tokenType == 2) {
                 currentSyncInfo = new BookSyncEntry.SyncInfoEntry();
                 // Each field starts as an empty string, so a child tag that is missing leaves ""
                 // instead of null.
@@ -82,9 +104,13 @@
                     // unknown tags are skipped.
                     if ((eventType == 2) || (eventType == 3)) {
                         if (xmlPullParser.getName().equalsIgnoreCase("syncInfoList")) {
-                            // Leaves the parser on the syncInfoList tag, so the caller's next
-                            // event follows the element.
-                            break;
+                            // Leaves the parser on the closing syncInfoList tag, so the caller's
+                            // next event follows the element.
+                            if (eventType == 3) {
+                                break;
+                            }
+                            // A start tag here opens a nested list, which is not part of this one.
+                            skipElement(xmlPullParser);
                         } else {
                             String name = xmlPullParser.getName();
                             if (name.equalsIgnoreCase("offset")) {
@@ -125,9 +151,26 @@
             currentBook.markerCount = xmlPullParser.nextText();
             return;
         }
-        if (localName.equalsIgnoreCase("syncDate")) {
-            syncDate = xmlPullParser.nextText();
-            return;
+    }
+
+    /**
+     * Consumes the element whose start tag the parser is on, with everything nested in it, and
+     * leaves the parser on the matching end tag or at the end of the document.
+     */
+    private static void skipElement(XmlPullParser xmlPullParser)
+            throws IOException, XmlPullParserException {
+        // Counts open elements, so a nested element of the same name does not end the skip early.
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xmlPullParser.next();
+            if (eventType == 1) {
+                return;
+            }
+            if (eventType == 2) {
+                depth++;
+            } else if (eventType == 3) {
+                depth--;
+            }
         }
     }
 
